Screens often have several requests in flight at once, and those requests tend to fail in the same way. Today every one of them is acted on separately: the same message queues up as one long toast after another, the conflict-login screen is launched once per expired response, and repeated resets reopen login and finish activities again. A burst of identical outcomes within a few seconds should be acted on once. Different messages must still all appear, a reset must always clear the session, and a reset that ends a live session must always lead to login.

The host acts on each outcome as if it were the only one. dispatchResult shows a long toast for every result that arrives in the foreground with a non-empty message, handleExpired calls ConflictLoginActivity.launch() unconditionally, and reset logs out, opens login and finishes the held activities each time it is called. None of them remembers what happened a moment ago. That is fine for a single request, but parallel requests that hit the same dead connection or the same rejected token probably all report the same thing within a fraction of a second.

Take three results carrying "Network error" that arrive at 0, 100 and 200 milliseconds while the app is in the foreground. Under the present condition all three pass, so three LENGTH_LONG toasts are created. Android shows queued toasts one after another, at about three and a half seconds each, so the user reads the same sentence for roughly ten seconds, possibly long after moving on. With the new condition the first result is shown and remembered, and the other two find it still recent and stay silent.

The navigation side is more disruptive. Two expired responses launch the conflict screen twice. ConflictLoginActivity may have a launch mode that hides this, which still has to be checked, but the host should not depend on it. Two resets are probably worse: the first opens login, and the second opens it again and then calls finishAllActivities, which may well finish the login screen the first one has just brought up. At best that is a flicker.

One small mechanism covers all three cases: a map from an outcome to the time it was last acted on, plus isRepeat, which reports whether an outcome is still inside the window and records it if it is not. I set the window to 3.5 seconds because that is about how long a long toast stays up, so a suppressed message is normally one the user can still read. The window runs from the accepted outcome and is not extended by repeats. A failure that recurs every second therefore comes back once the window has passed instead of being silenced for good.

The alternative for messages is to keep a single Toast and cancel it when the next arrives. I reject that because it loses information: if "Saved" is followed at once by "Network error", the first would vanish before anyone reads it. Keying on the message text leaves different messages queuing as they do now and drops only exact duplicates. The message key carries a prefix, so a server message that happens to read "reset" or "expired" cannot collide with the keys for the two navigation outcomes.

The memory has to be static. ApiClientConfig is instantiated in AppInitializer and again in SplashActivity, and ConflictLoginActivity creates a fresh one just to call reset. With instance fields, a reset from the conflict screen would know nothing of what the installed host has just done. Since responses may also come in on different threads, every access to the map is synchronized on the map itself, and the lock is never held while a toast or an activity is started.

The order of the checks in dispatchResult matters. isRepeat comes last, after the background flag and the empty-message check, so a message that is never shown is never recorded either. If "Network error" arrives while the app is in the background and again one second later in the foreground, the second one still appears. With the checks the other way round, the unseen message would swallow the visible one.

Reset needs the most care, because wrongly skipping it would leave someone logged out on a screen that expects a session. Logout therefore always runs, repeat or not. Before it, I ask SessionHelper whether there is a live session, and if there is, I forget any earlier reset. So a reset that really ends a session always goes on to login, even one second after another reset, and only a reset that finds nothing left to end can count as a repeat. A first reset without a session still navigates, as it does now.

As a worked case, suppose a logged-in user gets two resets 50 milliseconds apart. Today login is started twice and finishAllActivities runs twice. With the new check the first call sees the session, clears the old mark, logs out, records the reset and navigates. The second sees no session, logs out again, finds the mark 50 milliseconds old and returns before touching any activity. If the user had managed to log in between the two, the second call would navigate as well.

The two navigation outcomes also interact. If a reset is followed within the window by an expired response, the conflict screen opens, and ConflictLoginActivity itself calls reset. That reset would find no session and a recent mark, and the user would be stuck on the conflict screen. So an accepted expiry forgets the last reset before launching. In the opposite order, an expiry that straggles in within the window, just after the user has left the conflict screen, is still a repeat and no longer covers the login screen, which is what we want.

Suppressing an expiry has a cost: if the user dismisses the conflict screen at once and another request expires inside the window, nothing opens for that request. I accept this because the next expired response after the window opens the screen again. Remembering the rejected token for as long as it is in use would be stricter, but it could hide the screen indefinitely from someone who backs out of it. Two resets on different threads could also both see the session before either logs out, and if one then forgets the mark after the other has recorded it, both navigate, which is no worse than now.

The clock is System.nanoTime, compared by subtraction. It does not jump when the user changes the device time, and it is plain Java, as are the map and the constants, so loading the class requires nothing new from Android. That matters because ApiServiceTest subclasses this host and calls super.dispatchResult. Absence from the map means "never seen", so no special start value can be mistaken for a real time, even under a test clock that starts near zero. Old entries are dropped through an iterator on each check, which keeps the map small and avoids Map and Collection helpers that older Android versions lack.

Tests should pin down that two equal messages in quick succession give one toast and two different ones give two, and that a message dropped in the background does not mute the next. For navigation they should check that a double reset opens login once, that a reset with a live session always opens it, and that a reset following an accepted expiry is never skipped. Because the memory is static, such tests need distinct messages, or a pause or advanced clock between cases.

@@ -3,6 +3,8 @@
  * token, user name, language and base URL, read from session, locale and app helpers on every
  * call. It also handles the layer's outcomes: showing result messages, clearing the session and
  * returning to login, and opening the conflict-login screen when the session has expired.
+ * Requests running side by side often end the same way, so an outcome that repeats within a short
+ * window is acted on only once.
  */
 package com.valdemex.nursing.network;
 
@@ -29,7 +31,24 @@
 import com.dornemex.utilcode.util.AppUtils;
 import com.dornemex.utilcode.util.Utils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ApiClientConfig implements RequestManager.Host {
+
+    // How long an outcome counts as recent: 3.5 seconds, about as long as a long toast stays up.
+    private static final long REPEAT_WINDOW_NANOS = 3_500_000_000L;
+
+    // Keys of the remembered outcomes. Messages are prefixed so that no message text can collide
+    // with the other keys.
+    private static final String OUTCOME_MESSAGE = "message:";
+    private static final String OUTCOME_EXPIRED = "expired";
+    private static final String OUTCOME_RESET = "reset";
+
+    // When each recent outcome was acted on, in System.nanoTime() terms. Static because several
+    // instances of this class are in use at the same time; guarded by itself.
+    private static final Map<String, Long> RECENT_OUTCOMES = new HashMap<>();
 
     public String getClientId() {
         return ClientInfo.getClientId();
@@ -68,8 +87,11 @@
     @Override
     public <T> void dispatchResult(ApiResult<T> apiResult) {
         // Shows a toast only while the app is in the foreground and the result carries a non-empty
-        // message; otherwise the result passes without notice.
-        if (!ActivityLifecycleTracker.isBackground && !TextUtils.isEmpty(apiResult.getMsg()))
+        // message that was not shown a moment ago; otherwise the result passes without notice.
+        // The repeat check comes last so that only messages really shown are remembered.
+        if (!ActivityLifecycleTracker.isBackground
+                && !TextUtils.isEmpty(apiResult.getMsg())
+                && !isRepeat(OUTCOME_MESSAGE + apiResult.getMsg()))
             Toast.makeText(getApplication(), apiResult.getMsg(), Toast.LENGTH_LONG).show();
     }
 
@@ -84,11 +106,20 @@
     }
 
     /**
-     * Clears the session and returns to the login screen.
+     * Clears the session and returns to the login screen. The session is cleared on every call; the
+     * navigation is skipped when there was no session left to end and another reset has just
+     * opened the login screen.
      */
     @Override
     public void reset() {
+        // Ending a live session is never a repeat, however recent the last reset is.
+        if (SessionHelper.isLoggedIn())
+            forget(OUTCOME_RESET);
+
         SessionHelper.logout();
+
+        if (isRepeat(OUTCOME_RESET))
+            return;
 
         // Starting an activity from the application context rather than an activity requires
         // FLAG_ACTIVITY_NEW_TASK.
@@ -98,7 +129,8 @@
                 .setOptions(ActivityOptionsCompat.makeCustomAnimation(Utils.getApp(), android.R.anim.fade_in, android.R.anim.fade_out))
                 .start();
 
-        // Then finishes the activities held by the stack manager.
+        // Then finishes the activities held by the stack manager. A repeated reset must not get
+        // here, as it could finish the login screen that has just been opened.
         ActivityStackManager.getInstance().finishAllActivities();
     }
 
@@ -115,6 +147,43 @@
 
     @Override
     public void handleExpired() {
+        // Several requests can expire together; one conflict screen answers them all.
+        if (isRepeat(OUTCOME_EXPIRED))
+            return;
+
+        // The conflict screen leaves through reset(), which must not be taken for a repeat of a
+        // reset made before the screen was opened.
+        forget(OUTCOME_RESET);
         ConflictLoginActivity.launch();
     }
+
+    /**
+     * Tells whether the outcome was already acted on within the repeat window. If it was not, it is
+     * remembered as acted on now. Repeats do not extend the window.
+     */
+    private static boolean isRepeat(String outcome) {
+        long now = System.nanoTime();
+        synchronized (RECENT_OUTCOMES) {
+            Iterator<Long> times = RECENT_OUTCOMES.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= REPEAT_WINDOW_NANOS)
+                    times.remove();
+            }
+
+            if (RECENT_OUTCOMES.containsKey(outcome))
+                return true;
+
+            RECENT_OUTCOMES.put(outcome, now);
+            return false;
+        }
+    }
+
+    /**
+     * Makes the next occurrence of the outcome count as new.
+     */
+    private static void forget(String outcome) {
+        synchronized (RECENT_OUTCOMES) {
+            RECENT_OUTCOMES.remove(outcome);
+        }
+    }
 }
